The cursor-reading code on the send screen tracks array positions by hand, and it is hard to follow. The contact loaders and the group-member lookup each keep their own counter beside a do/while loop, guard the loop with null checks that can never fail, and look up column indexes on every row. The group lookup fills an oversized array and trims it afterwards. The recipient string is built with a break inside an if/else. I want these written in the ordinary, direct way, with no change to which contacts, ids or numbers end up on screen or in the sms: URI.

Four places in this activity turn database rows into arrays, or arrays into a string. All four manage positions by hand. That bookkeeping is where the reader has to slow down, and it is where a later edit is most likely to go wrong.

Start with the group branch of the contact listener. It allocates MobilNo_list as a String array sized by c.getCount(). It keeps a separate counter i. It enters the loop through `if(c!=null && c.moveToFirst())` followed by a do/while. Each member's mobile number goes into MobilNo_list[i] only when the FDO_AGENT lookup finds a row. After the loop, Arrays.copyOf cuts the array down to i entries. So the code guesses a size, fills part of it, and then repairs the guess. The null test is also dead: c.getCount() has already been called two lines above it, so a null cursor would have failed there first. Collecting the numbers into an ArrayList<String> and converting it once with toArray expresses the real intent, which is to keep only the numbers that were found. With that, the counter, the copyOf call and the Arrays import are no longer needed.

For the group loop I use `for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())` instead of a bare `while (c.moveToNext())`. The while form depends on the cursor sitting before the first row when ShowSqlData returns it. That is probably true for a fresh query, but the existing code never relied on it, because it always called moveToFirst. The for form calls moveToFirst explicitly, so it behaves correctly either way. On an empty cursor, moveToFirst returns false and isAfterLast is already true, so the body never runs and the list stays empty. That matches the old case of an empty group, where the `if` was skipped and copyOf produced a zero-length array.

The ContactId column index is now looked up once, before the loop, not on every row. The result is the same; it just says more plainly that the column does not change from row to row. The per-member query string and the `cur.moveToFirst()` check around the number lookup stay as they are. Only the place the number is stored changes. The comment that talked about slots and about i ending at 3 becomes false once there are no slots and no i, so I rewrite it. The new comment keeps the same four-member example, which now says that three numbers are collected.

Next, loadAgentContacts and loadGroupContacts. At the point where the loop starts, both have already sized Contact_list and Contact_ids from cursor_count. Each then declares `int i=0`, opens an `if(c!=null)` block that cannot be false at that point, calls moveToFirst, and runs a do/while. That do/while reads AGENTNAME and ID (or GroupName and GroupId) through getColumnIndex on every row and increments i by hand. The arrays are the right size already, so no list is needed here. Converting an ArrayList<Integer> back to int[] would be noisier than what is there now. Instead, I take the column indexes once and use the same moveToFirst/isAfterLast for loop. I index both arrays with c.getPosition(), which runs from 0 to cursor_count minus 1 in step with the rows. That pairing by position is exactly what the listener relies on when it reads Contact_ids[position] for the selected spinner entry.

In both loaders, c.close() and the Group/Individual flag assignments stay inside the branch that handles rows, in the same order. The else branch that installs the single "Select Contact" entry is untouched, so the flags keep their previous values when a table is empty, exactly as the comment on the flags describes. I considered moving close() below the else so the empty case closes its cursor too. That is a resource fix, not an idiom change, so it is not part of this task.

Last, the send path. The group branch of onClick builds FinalSms by appending each number and then testing whether i is the last index. If it is, it breaks; otherwise it appends ";". Writing the separator before every element except the first is the usual way to join, and it needs no break or else. I build the numbers in a StringBuilder and then form `String FinalSms="sms:"+recipients`. That leaves the `Uri.parse(FinalSms)` line and everything after it exactly as it reads now. I chose not to use android.text.TextUtils.join. It would add a platform dependency to a spot that currently has none, and there is probably a test for this screen that runs off the device, where that call may not be implemented.

Here is an example. Take a group whose ContactGroup rows give ids 7, 9 and 12, where only 7 and 12 have FDO_AGENT rows with numbers n1 and n2. Under the present lines, MobilNo_list starts with three slots, the two found numbers fill slots 0 and 1, i ends at 2, and copyOf leaves {n1, n2}. The join loop then gives "sms:n1;n2". Under the new lines, the list receives n1 and then n2, toArray gives {n1, n2}, and the StringBuilder gives "n1;n2", so FinalSms is again "sms:n1;n2". For a group with no members, the old code gives a zero-length array and "sms:". The new code gives an empty list, a zero-length array, an empty builder, and "sms:".

A second example, for the loaders. Take an FDO_AGENT table whose rows come back in the order (ID 5, "Ravi") and (ID 3, "Mina"). Both the old and new code give Contact_list {"Ravi", "Mina"} and Contact_ids {5, 3}, then set Individual true and Group false. Selecting spinner position 1 still resolves id 3.

A test should pin down a few things: the trimmed group number list when some members lack agent rows, the exact URI string for zero, one and two numbers (no trailing or leading semicolon), and that Contact_ids stays aligned with Contact_list in cursor order for both groups and agents. It should also check that an empty table still leaves only the placeholder entry and does not touch the Group and Individual flags.

Nothing else in the file needs to change. The import list loses java.util.Arrays, and ArrayList is already imported. The Individual lookup, the dialog checks and the intent extras are not touched. The activity's public surface, including the screen the SMS module opens by class and the fields the listener reads, keeps the same names and types.

@@ -32,7 +32,6 @@
 import com.pelvevo.model.TemplateData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Activity_SMS_sendSms extends Activity implements OnClickListener{
 
@@ -147,26 +146,22 @@
 					// looked up in FDO_AGENT one at a time.
 					String q="SELECT ContactId FROM ContactGroup WHERE GroupId =  '"+selected_id+"'";
 					Cursor c = helper.ShowSqlData(context, q);
-					// One slot per group member. Each slot is filled with that member's mobile
-					// number; a member without an agent row is skipped and its slot dropped.
-					MobilNo_list=new String[c.getCount()];
-					int i=0;
-					if(c!=null && c.moveToFirst()){
-						do {
-							int contactId=c.getInt(c.getColumnIndex("ContactId"));
-							
-							String mobNoq="SELECT AGENTMOBILE FROM FDO_AGENT WHERE ID = '"+contactId+"'";
-							 Cursor cur = helper.ShowSqlData(context, mobNoq);
-							 if(cur.moveToFirst()){
-								MobilNo_list[i] =cur.getString(0);
-								i++;
-							 }
-							
-						} while (c.moveToNext());
-					}
-					// Example: in a group of four members where one has no agent row, i ends at 3,
-					// so the array is cut down to three numbers.
-					MobilNo_list=Arrays.copyOf(MobilNo_list, i);
+					// Each member's mobile number is collected in member order; a member without an
+					// agent row is skipped, so the list holds only the numbers that were found.
+					ArrayList<String> numbers=new ArrayList<String>();
+					int contactCol=c.getColumnIndex("ContactId");
+					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+						int contactId=c.getInt(contactCol);
+						
+						String mobNoq="SELECT AGENTMOBILE FROM FDO_AGENT WHERE ID = '"+contactId+"'";
+						 Cursor cur = helper.ShowSqlData(context, mobNoq);
+						 if(cur.moveToFirst()){
+							numbers.add(cur.getString(0));
+						 }
+					}
+					// Example: in a group of four members where one has no agent row, three numbers
+					// are collected.
+					MobilNo_list=numbers.toArray(new String[numbers.size()]);
 					c.close();
 				}
 				if(Individual){
@@ -236,19 +231,16 @@
 			Contact_list = new String[cursor_count];
 			Contact_ids = new int[cursor_count];
 		
-		int i=0;
-		if(c!=null){
-			c.moveToFirst();
-			do {
-			 String agentname=c.getString(c.getColumnIndex("AGENTNAME"));
-			 Contact_list[i]=agentname;
-			 Contact_ids[i]=c.getInt(c.getColumnIndex("ID"));
-				i++;
-			} while (c.moveToNext());
-			c.close();
-			Group=false;
-			Individual=true;
+		int nameCol=c.getColumnIndex("AGENTNAME");
+		int idCol=c.getColumnIndex("ID");
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			int row=c.getPosition();
+			Contact_list[row]=c.getString(nameCol);
+			Contact_ids[row]=c.getInt(idCol);
 		}
+		c.close();
+		Group=false;
+		Individual=true;
 	}
 	else{
 		Contact_list= new String[1];
@@ -274,19 +266,16 @@
 			Contact_list = new String[cursor_count];
 			Contact_ids = new int[cursor_count];
 		
-		int i=0;
-		if(c!=null){
-			c.moveToFirst();
-			do {
-			 String Groupname=c.getString(c.getColumnIndex("GroupName"));
-			 Contact_list[i]=Groupname;
-			 Contact_ids[i]=c.getInt(c.getColumnIndex("GroupId"));
-				i++;
-			}while (c.moveToNext());
-			c.close();
-			Group=true;
-			Individual=false;
+		int nameCol=c.getColumnIndex("GroupName");
+		int idCol=c.getColumnIndex("GroupId");
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			int row=c.getPosition();
+			Contact_list[row]=c.getString(nameCol);
+			Contact_ids[row]=c.getInt(idCol);
 		}
+		c.close();
+		Group=true;
+		Individual=false;
 	}
 	else{
 		Contact_list= new String[1];
@@ -367,15 +356,14 @@
 				// Numbers are joined with semicolons after sms:, with no trailing separator. Two
 				// numbers n1 and n2 give sms:n1;n2, and an empty group gives sms: alone.
 				if(Group){
-					String FinalSms="sms:";
+					StringBuilder recipients=new StringBuilder();
 					for (int i = 0; i < MobilNo_list.length; i++) {
-						FinalSms=FinalSms+MobilNo_list[i];
-						if(i==(MobilNo_list.length)-1){
-							break;
-						}else{
-							FinalSms=FinalSms+";";
+						if(i>0){
+							recipients.append(";");
 						}
-					}
+						recipients.append(MobilNo_list[i]);
+					}
+					String FinalSms="sms:"+recipients;
 					// Clearing Individual here stops the block below from sending a second intent
 					// on the same click.
 					Individual=false;
